Once a user has changed an in-finger option, an etc gesture option or an app page, the settings object can only store another value over it. Nothing lets a screen go back to the defaults without knowing them itself. Please make it possible to restore the in-finger options, the etc gesture options together with their shortcuts, a single app page, all app pages, or all of these at once. Afterwards the usual getters should answer as on a fresh install. The theme and the assist-app flag must survive every restore, and existing calls must behave as before.

Every setting here has a getter that supplies a default when its key is absent, and a setter that stores a value. The default is therefore only reachable while the key has never been written. After the first write, the getter keeps answering with the stored value, and the only thing a caller can do is store a different one.

That is awkward for a screen that wants a "restore defaults" button. Take the open distance: `getInFingerOpenDistance` passes 110 to `loadInt` as its default. To restore it today, a caller has to know the number 110 and pass it to `setInFingerOpenDistance`. The number would then live in two files, and changing it in one of them would silently leave the other behind.

App pages are harder still. As the header comment explains, a page default is rebuilt from the installed apps on every read until something saves that page. A caller cannot copy that layout as a constant, because it depends on the device, and `getApps` is not something a screen can ask for defaults specifically. Once a page is saved, its default layout is out of reach.

The cause is the same in both cases: the getters define the default as "what you get when the key is missing", but nothing can make a key missing again. The most direct remedy is to remove the key. I add one private helper, `removeKeys`, which takes a list of keys, calls `remove` for each on a single editor and then calls `apply`. Every public reset function is a thin call to it with a different list.

The other obvious approach is to have the reset functions write the default values. I reject it for two reasons. It would repeat literals such as 110 next to the getters, and it would save a page's generated layout as if the user had chosen it. That page would then stop following the installed apps, which differs from a fresh install. Removing the key leaves the getters as the only place that defines defaults.

Calling `clear()` on the editor would be shorter, but it is too broad. The object uses the default `SharedPreferences`, so anything else the app keeps there would go as well. It would also wipe the theme and the assist-app flag. The splash screen reads that flag through `quicklyIsAssistApp` and sets it to true, so losing it would probably put the user through that step again. A user who restores gesture options should not pay that price.

So I name the keys explicitly. `IN_FINGER_KEYS` holds the switch, the grid size and the open distance. `ETC_GESTURE_KEYS` holds the gesture shortcuts, both boundary switches, the top boundary size and the double-tap switch. Double tap belongs in that second group because the etc settings screen is where its switch is shown. Both lists refer to the existing constants, so they remove exactly the keys that the getters and setters use, and no stored key changes its name.

Pages need their keys computed, since `appsKey` appends the index to `PREF_APPS_`. I add `allAppsKeys`, which maps each page index through `appsKey`. That would be a third place that knows there are four pages, after the loops in `getAllApps` and `setAllApps`, which both run over `0..3`. I would rather give the count a name, `APP_PAGE_COUNT`, and use it in all three. `0 until APP_PAGE_COUNT` covers the same indexes 0, 1, 2 and 3, so reading and saving all pages works as before. The comments that spell out four pages and index 3 change along with the loops.

The public functions follow how screens are likely to offer this. `resetInFingerSettings` and `resetEtcGestureSettings` each clear one group. `resetApps` clears one page and `resetAllApps` clears every page. The in-finger reset deliberately keeps the pages, because someone who only wants the original grid size back should not lose shortcuts they arranged by hand. `resetAll` joins both groups and the page keys, which makes 3 plus 5 plus 4, so 12 keys.

With values: suppose the stored open distance is 150. At present `getInFingerOpenDistance` returns 150 until some caller stores another number. With the new code, `resetInFingerSettings` removes that key, and the next read falls through to 110. In the same way, if `USE_TOP_BOUNDARY` is stored as false, `isUseTopBoundary` returns false today. After `resetEtcGestureSettings` it returns its default, true, while `isUseBottomBoundary` goes back to false, the default that `loadBoolean` declares.

For a page, suppose page 2 has been saved with a custom list and page 0 with another. `resetApps(c, 2)` removes only the key built from `PREF_APPS_` and 2. The next `getAllApps` returns the stored list for page 0 and a freshly built default for page 2. If page 2 was never saved, removing its missing key does nothing, so repeating a reset is harmless. An index that has no stored page likewise has nothing to remove.

The etc gesture shortcuts have one twist. `getEtcGestureApps` writes its default back, so after a reset the key is absent only until the next read, which stores the default layout again. The visible result is the same, but a test that checks for the missing key must do so before calling the getter. I mention this in the comment on `resetEtcGestureSettings`, because otherwise the key coming back could look like a failed reset.

I use `apply` in the helper, although `setApps` uses `commit`. `apply` changes the in-memory preferences at once, so a getter called straight afterwards already sees the defaults, and no caller here needs a success flag. Using a single editor for the whole list also means that a group is removed as one change, not as up to twelve separate ones. A screen that already holds a list in memory still has to read it again after a reset. The run screen loads its pages lazily once, for instance, so an instance that has already read them keeps the old ones.

Tests should store non-default values for every key, call each reset, and check that the getters in its group return their defaults while the others keep what was stored. `resetApps` should leave the remaining pages alone. After `resetAll`, the theme and the assist-app flag should still hold their stored values. A round trip through `setAllApps` and `getAllApps` with four distinct lists confirms that the named page count changed nothing. Adding buttons that call these functions is separate work in the settings screens.

@@ -5,7 +5,9 @@
  * are kept as JSON strings through the toJson and fromJson helpers, and their getters build a
  * default layout when nothing readable is stored. getEtcGestureApps writes its default back, while
  * getApps does not, so a page default is rebuilt from the installed apps on every read until
- * setApps or setAllApps saves it.
+ * setApps or setAllApps saves it. The reset functions remove stored keys instead of writing default
+ * values, so the getters stay the only place that defines a default. No reset touches the theme or
+ * the assist-app flag.
  */
 package kr.co.symeza.quickly.util
 
@@ -43,6 +45,30 @@
     private const val THEME = "THEME"
     private const val USE_DOUBLE_TAP = "USE_DOUBLE_TAP"
 
+    /**
+     * Number of app pages; their indexes run from 0 to APP_PAGE_COUNT - 1.
+     */
+    private const val APP_PAGE_COUNT = 4
+
+    /**
+     * Keys that resetInFingerSettings removes.
+     */
+    private val IN_FINGER_KEYS = listOf(
+        USE_IN_FINGER_GESTURE,
+        IN_FINGER_GRID_SIZE,
+        IN_FINGER_OPEN_DISTANCE
+    )
+    /**
+     * Keys that resetEtcGestureSettings removes: the gesture shortcuts and the options around them.
+     */
+    private val ETC_GESTURE_KEYS = listOf(
+        ETC_GESTURE_APPS,
+        USE_TOP_BOUNDARY,
+        ETC_GESTURE_TOP_BOUNDARY,
+        USE_BOTTOM_BOUNDARY,
+        USE_DOUBLE_TAP
+    )
+
     private fun getPref(c: Context) = PreferenceManager.getDefaultSharedPreferences(c)
     /**
      * Each call returns a new editor, so every save helper commits or applies only its own single
@@ -90,6 +116,13 @@
         loadInt(c, IN_FINGER_OPEN_DISTANCE, 110)
     fun setInFingerOpenDistance(c: Context, distance: Int) =
         saveInt(c, IN_FINGER_OPEN_DISTANCE, distance)
+
+    /**
+     * Puts the in-finger switch, grid size and open distance back to their defaults. The app pages
+     * are kept; resetApps and resetAllApps restore those.
+     */
+    fun resetInFingerSettings(c: Context) =
+        removeKeys(c, IN_FINGER_KEYS)
 
     fun isUseTopBoundary(c: Context): Boolean =
         loadBoolean(c, USE_TOP_BOUNDARY, true)
@@ -174,12 +207,26 @@
     }
     fun setUseBottomBoundary(c: Context, use: Boolean) = saveBoolean(c, USE_BOTTOM_BOUNDARY, use)
 
-
-    // get, set apps
+    /**
+     * Puts the etc gesture shortcuts, both boundaries and the double tap switch back to their
+     * defaults. The next getEtcGestureApps call builds the default shortcuts and saves them again.
+     */
+    fun resetEtcGestureSettings(c: Context) =
+        removeKeys(c, ETC_GESTURE_KEYS)
+
+    /**
+     * Restores the in-finger settings, the etc gesture settings and every app page in one change.
+     * The theme and the assist-app flag keep their stored values.
+     */
+    fun resetAll(c: Context) =
+        removeKeys(c, IN_FINGER_KEYS + ETC_GESTURE_KEYS + allAppsKeys())
+
+
+    // get, set, reset apps
     fun getAllApps(c: Context): List<List<ParentApp>> {
-        // There are four pages, read in index order 0 to 3.
-        val appsAll = ArrayList<List<ParentApp>>(4)
-        for(i in 0..3) {
+        // Pages are read in index order, starting at 0.
+        val appsAll = ArrayList<List<ParentApp>>(APP_PAGE_COUNT)
+        for (i in 0 until APP_PAGE_COUNT) {
             appsAll.add(getApps(c, i))
         }
         return appsAll
@@ -293,11 +340,14 @@
 
     private fun appsKey(index: Int) =
         PREF_APPS_ + index
-    /**
-     * allApps must hold at least four lists; any beyond index 3 are ignored.
+    private fun allAppsKeys(): List<String> =
+        (0 until APP_PAGE_COUNT).map { appsKey(it) }
+
+    /**
+     * allApps must hold at least APP_PAGE_COUNT lists; any beyond that are ignored.
      */
     fun setAllApps(c: Context, allApps: List<List<ParentApp>>) {
-        for (i in 0..3) {
+        for (i in 0 until APP_PAGE_COUNT) {
             setApps(c, i, allApps[i])
         }
     }
@@ -309,6 +359,19 @@
         }.commit()
     }
 
+    /**
+     * Puts one page back to its default layout, which is rebuilt from the installed apps on the
+     * next read. The other pages are kept.
+     */
+    fun resetApps(c: Context, index: Int) =
+        removeKeys(c, listOf(appsKey(index)))
+
+    /**
+     * Puts every page back to its default layout in one change.
+     */
+    fun resetAllApps(c: Context) =
+        removeKeys(c, allAppsKeys())
+
     // save & load data shared preference
     private fun saveString(c: Context, key: String, s: String) {
         // apply updates the in-memory preferences at once and writes to disk in the background.
@@ -341,4 +404,16 @@
 
     private fun loadBoolean(c: Context, key: String, default: Boolean = false): Boolean =
         getPref(c).getBoolean(key, default)
+
+    /**
+     * Removes all given keys through a single editor, so they disappear as one change and the
+     * getters fall back to their defaults. A key that is not stored is ignored.
+     */
+    private fun removeKeys(c: Context, keys: List<String>) {
+        val edit = getPrefEdit(c)
+        for (key in keys) {
+            edit.remove(key)
+        }
+        edit.apply()
+    }
 }
